The result page's automatic jump counts down from the moment the page opens, whether or not the user is looking at it. If they switch away, the page still jumps from the background, and if the page is recreated the three seconds start over. Pressing back just before the end can also open the target page twice.

The countdown should only use up time while the page is in the foreground. It should carry on from the time left after an interruption or a recreation, and the page should move on to its target at most once. Pages opened with auto-jump off should keep waiting for the user.

The page creates a CountDownTimer of 3000 ms as part of reading its content and leaves it running until onDestroy cancels it. Nothing between those two points touches the timer. The countdown is therefore tied to the existence of the activity, while its purpose is tied to the user seeing the message: it gives them a moment to read the result before the page moves on.

The first consequence appears when the user goes to another app or turns the screen off. The activity is paused and perhaps stopped, but it is not destroyed, so the timer keeps running and its end calls jumpToTarget. That navigates from the background. Recent Android versions restrict activity starts from the background, so the navigation may be refused while the page finishes anyway, and the user could come back to neither the message nor the target page.

The second consequence is recreation. A new activity instance reads the intent again and builds a new 3000 ms timer, because the time already spent is stored nowhere. Whether a rotation recreates this page depends on its manifest entry, which still has to be checked, but a recreation after the system reclaims the process has the same effect.

The third concerns leaving early. Back goes through jumpToTarget, which navigates and finishes, but the timer is only cancelled in onDestroy. The platform delivers onDestroy some time after finish, usually once the next screen is up. If back is pressed at 2900 ms, the timer has about 100 ms left and can easily end inside that gap, and the target opens a second time. Two quick presses on back can do the same without the timer being involved at all.

All three come from the timer being bound to creation and destruction, so I bind it to onResume and onPause instead. Reading the content only decides whether auto-jump is on, which I keep in autoJumpEnabled. onResume starts a countdown from remainingMillis, and onPause stops it and stores what is left. The early return for a false flag stays where it is, so autoJumpEnabled remains false in that case and no countdown ever starts.

I considered onStart and onStop, which would let the countdown run while the page is visible but covered by something translucent. The restore step settles it: the platform calls onRestoreInstanceState after onStart and before onResume. Starting in onResume means the saved time is already in place, with no need to start a countdown and then correct it. It also reads naturally as being in the foreground, which is what the user needs in order to read and react.

For the time left, the obvious shortcut is to remember the last value handed to onTick. Ticks are about a second apart, so that value can be almost a second too high, and someone who switches back and forth quickly could keep the page from ever moving on. I store a deadline on the SystemClock.elapsedRealtime clock when the countdown starts and subtract the current time when it stops. That clock also advances while the device sleeps and does not react to the user changing the wall time. Math.max keeps the result from going below zero if the pause arrives a little late.

Take a user who leaves 1600 ms into the countdown and returns a minute later. Under the present lines the timer ends 1400 ms after they leave and the jump is attempted while they are elsewhere. Under the new lines onPause stores 1400 in remainingMillis and drops the timer. On return a countdown of 1400 ms starts, its first tick divides by 1000 and adds 1, so the page shows 2 seconds, and the jump follows about 1.4 seconds later with the page in front.

If the page is recreated at that same point, today the new instance counts the full 3000 ms again. With the change, onSaveInstanceState writes 1400 into the bundle and the new instance reads it back before onResume. On current platform versions the state is saved after onPause, so remainingMillis is already settled when it is written. If the key is absent from the bundle, getLong falls back to the full duration. The bundle entry is private to this activity, so it affects no intent contract.

For leaving only once, jumpToTarget checks isFinishing before doing anything else. The method finishes the page in every case, with or without a path, so that state is precisely the record of having left, and a separate boolean would only duplicate it. It also stops the countdown before navigating, so nothing is pending in the interval before onPause arrives. In the 2900 ms example, back navigates once, and neither the remaining 100 ms nor another press can navigate again.

One boundary deserves attention: a pause can land exactly at the deadline and store 0. CountDownTimer handles a non-positive duration by calling onFinish directly from start, so the page moves on as soon as it resumes. In that path jumpToTarget clears autoJumpTimer while start is still on the stack. That is harmless, because the field is not read again after the call. Cancelling from inside onFinish is equally safe, since the timer's lock is reentrant.

With this arrangement the onDestroy override has nothing left to do. A countdown only starts in onResume, and a resumed activity passes through onPause before it is destroyed, so the timer is always gone by then. I let onPause take its place rather than keep a cancellation that can never find a timer. The comment on autoJumpTimer and the description at the top of the file change accordingly, since both describe cancelling in onDestroy.

The design assumes that the base class reads the content during onCreate. That is probably so, but it should be confirmed, because content read after onResume would leave the first countdown unstarted. GoodsComponent and GoodsComponentImpl inject this activity by its type, and neither its name nor its superclass changes, so the dependency wiring is unaffected.

Tests should pin the behaviour through the activity lifecycle with a controllable clock. Pausing at 1600 ms and advancing well past the deadline must not navigate, and resuming must navigate after a further 1400 ms. A recreation should continue from the saved time rather than from 3000. Back shortly before the end, followed by more time and a second press, must give one navigation. A page opened with the flag false must never jump through any number of pauses and resumes, yet still leave on back.

@@ -2,13 +2,16 @@
  * Shows an operation result message and then moves on to a route path taken from the intent. This
  * happens either after a three-second countdown or when the user presses back or the toolbar's
  * left button. initContent reads the message, the target path and an optional nested
- * IntentDataWrap. The timer starts only when the intent's boolean flag is true or there is no
- * intent data. jumpToTarget navigates if a path is set and finishes in every case, and onDestroy
- * cancels the timer.
+ * IntentDataWrap. The countdown is on only when the intent's boolean flag is true or there is no
+ * intent data. It runs while the page is in the foreground: onPause stops it and keeps the time
+ * left, onResume goes on from there, and the saved instance state carries the time left over a
+ * recreation. jumpToTarget navigates if a path is set and finishes in every case, but only once.
  */
 package com.velrinix.onecar.goodsmanager.ui.fitting.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,10 +37,18 @@
 @Route(path = "/goodsmanager/fittings/option_result")
 public class OptionResultActivity extends BaseDataBindingActivity<ViewDataBinding, OptionResultViewModel, SimplePresenter> {
 
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final long AUTO_JUMP_MILLIS = 3000;
+
     /**
-     * Null when auto-jump is off; onDestroy checks for that before cancelling.
+     * Null while no countdown is running, because auto-jump is off or the page is not in front.
      */
     private CountDownTimer autoJumpTimer;
+    private boolean autoJumpEnabled;
+    // Time left when the countdown last stopped. While one runs, autoJumpDeadline tells its end on
+    // the SystemClock.elapsedRealtime() clock.
+    private long remainingMillis = AUTO_JUMP_MILLIS;
+    private long autoJumpDeadline;
     private String targetPath;
     private IntentDataWrap resultData;
 
@@ -54,14 +65,27 @@
             if(intentData.getData()!=null &&  intentData.getData() instanceof IntentDataWrap){
                 resultData = (IntentDataWrap) intentData.getData();
             }
-            // With the flag false the method returns before creating the timer, so the page waits
+            // With the flag false the method returns before turning auto-jump on, so the page waits
             // for back or the toolbar.
             if(!intentData.isBooleanValue()){
                 return;
             }
         }
-        // Runs for 3000 ms and ticks every 1000 ms.
-        autoJumpTimer = new CountDownTimer(3000,1000) {
+        // Only turned on here; onResume starts the countdown, after any saved time left is restored.
+        autoJumpEnabled = true;
+    }
+
+    /**
+     * Starts the countdown from the time left. Does nothing when auto-jump is off or a countdown
+     * is already running.
+     */
+    private void startAutoJump(){
+        if(!autoJumpEnabled || autoJumpTimer!=null){
+            return;
+        }
+        autoJumpDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // Runs for the time left and ticks every 1000 ms.
+        autoJumpTimer = new CountDownTimer(remainingMillis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Dividing by 1000 and adding 1 gives the whole seconds left as shown: 2400 ms
@@ -77,7 +101,24 @@
         autoJumpTimer.start();
     }
 
+    /**
+     * Stops a running countdown and keeps the time left for the next startAutoJump.
+     */
+    private void pauseAutoJump(){
+        if(autoJumpTimer==null){
+            return;
+        }
+        remainingMillis = Math.max(0,autoJumpDeadline - SystemClock.elapsedRealtime());
+        autoJumpTimer.cancel();
+        autoJumpTimer = null;
+    }
+
     private void jumpToTarget(){
+        // finish() below marks the page as finishing, so a second press cannot navigate again.
+        if(isFinishing()){
+            return;
+        }
+        pauseAutoJump();
         // A null or empty path skips navigation but the page still finishes. The whole intentData
         // is forwarded under the key, not only resultData.
         if(!TextUtils.isEmpty(targetPath)){
@@ -100,6 +141,19 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so a recreated page goes on from the time left.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS,AUTO_JUMP_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoJump();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back and the toolbar's left button both go through jumpToTarget, so leaving early still
         // reaches the target route.
@@ -112,12 +166,17 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling keeps onFinish from calling jumpToTarget after this activity is destroyed.
-        if(autoJumpTimer!=null){
-            autoJumpTimer.cancel();
-        }
+    protected void onPause() {
+        super.onPause();
+        // Stopping here keeps onFinish from calling jumpToTarget in the background or after this
+        // activity is destroyed.
+        pauseAutoJump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS,remainingMillis);
     }
 
     @Override
